A toast sits over the top of the screen, and the only control the user has on it is the add-to-cart call to action, which also navigates. A text-only toast offers no control at all, so the user has to wait for it to go away. Let the user swipe any toast upward to dismiss it without navigating. The toast should follow the finger, and a small or reversed drag should put it back. Tapping the call to action must keep working. It is acceptable that touches on a visible toast no longer reach the content behind it.

The toast is painted by a Column in ToastContent whose modifier chain begins with background and continues with fillMaxWidth. Nothing in that chain handles pointer input, so the toast surface ignores any gesture. The header comment describes the only interaction there is: pressing the add-to-cart call to action navigates through toastActionListener and then dismisses the snackbar. The text-only layout is not mentioned as having any control.

That leaves two awkward cases. A user who adds a product and wants to keep browsing cannot clear the toast without being taken somewhere else. A user who gets a plain message can only wait, probably until the snackbar's duration runs out. The toast is anchored at the top and paints its background behind the status bar, so it probably covers things people want to reach, such as a toolbar.

The means to end a toast early is already at hand. ToastContent receives a SnackbarData, and its dismiss call is how a snackbar ends early in Material3. What is missing is a gesture that leads to that call without going near toastActionListener. Since the toast comes from the top edge, pushing it up and out is the natural direction.

A close icon would also solve the problem, but it needs a new asset, a content description and room in both layouts, and it would crowd the add-to-cart row. Dismissing on tap is simpler still, but the call to action is a small text target, and a near miss would close the toast instead of leaving it open for a second try. A vertical drag does not compete with a tap, and it can be attached once, to the Column shared by both layouts.

For the gesture I use draggable from Compose foundation with a vertical Orientation. Material3 has its own swipe-to-dismiss component, but it works horizontally and has changed shape between releases, whereas draggable is small and direct. The helper is a private Modifier extension called swipeUpToDismiss, which keeps the gesture code out of the layout code.

The drag offset lives in Compose state, remembered with the SnackbarData as its key. If one toast replaces another while a finger is down, the new toast must start at rest and not inherit the old offset. Each delta is added to the offset and the sum is limited with coerceAtMost(0f), so the toast moves up with the finger but never below its resting place. Pulling it down would only open a gap at the top of the screen.

The order of modifiers matters. draggable comes first and graphicsLayer, which applies the offset as translationY, comes after it. The node that measures the drag therefore stays still while the painted content moves, so the deltas do not depend on the movement they cause. Reading the offset inside the graphicsLayer block also means a drag updates the layer without recomposing the toast on every pointer event. Both sit before background, so the painted surface moves together with the text.

When the finger lifts, the outcome depends on distance and velocity. A slow release dismisses once the toast has moved up by at least 24 dp. An upward fling of at least 125 dp per second dismisses from any offset above rest, because a quick flick is often short. A downward fling of the same speed always keeps the toast, even beyond 24 dp, since the user has clearly changed their mind. The two thresholds are fixed dp values and not a fraction of the toast's height, because the two layouts probably differ in height and the same movement should work on both.

On a screen with density 2 the thresholds are 48 px and 250 px per second. A drag that ends at an offset of -60 px with no velocity does nothing to the toast today. With the new behaviour -60 is at or beyond -48, so snackbarData.dismiss() is called. A drag that ends at -20 px with no velocity falls short and the offset returns to 0. The same -20 px released at -600 px per second counts as a fling and dismisses the toast. An offset of -60 px released at 400 px per second downward returns to 0.

After a dismissal I leave the offset where it is. The snackbar host probably fades the toast out over a short moment, and resetting the offset at that point would make the toast jump back down while it disappears. When the swipe is rejected, the offset is set straight to 0 without an animation. The jump is usually below 24 dp, and it avoids making the file depend directly on the animation library, so I accept the plainer look for now.

The call to action must keep its behaviour. A plain tap never crosses the touch slop, so draggable does not claim it and the click goes to the text as before. If the finger goes down on the call to action and then moves up, the drag takes over and the click is cancelled, so a swipe that starts there closes the toast without navigating. The swipe path calls only snackbarData.dismiss() and never touches toastActionListener.

There is one side effect beyond the swipe itself. Today a touch on a part of the toast without a clickable probably falls through to whatever view lies behind, because no pointer handler in the Column receives it. Once the whole toast is draggable, the Compose view takes those touches while a toast is visible. I think that is right for an opaque surface, but it is a change users could notice, so the KDoc on ToastContent says so. Outside the toast nothing claims touches that did not before.

Nothing changes for code that uses the view. The activity layout holds one under toastView, and a test creates ToastComposeView directly with an activity. The constructor line stays as it is, and the new constants and functions are all private. For users of accessibility services a swipe is no help by itself; I expect the Material3 host to offer a dismiss action already, which is worth checking with a screen reader.

Tests should drive the gesture through real touch input on both layouts. A long upward swipe should remove the message, and on the add-to-cart toast it should also leave the NavigationListener uncalled. A short slow drag should keep the message on screen, and so should a long upward drag that ends with a quick downward flick. A tap on the call to action should still navigate and dismiss. A last case should assign new data during a drag and check that the second toast starts at its resting position.

@@ -5,7 +5,7 @@
  * a SnackbarHostState. ToastContent casts the snackbar visuals back to ToastVisuals, paints the
  * background and picks either the add-to-cart layout or the text-only layout. Pressing the
  * add-to-cart call to action navigates through toastActionListener and then dismisses the
- * snackbar.
+ * snackbar. Swiping a toast up dismisses it without navigating.
  */
 package de.draveria.android.dragonfly.ui.toast
 
@@ -13,6 +13,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,8 +37,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -48,6 +53,17 @@
 import de.draveria.bea.components.util.safeClickable
 import de.draveria.bea.foundation.AppTheme
 import kotlinx.coroutines.launch
+
+/**
+ * How far up a toast has to be dragged for a slow release to dismiss it.
+ */
+private val SWIPE_DISMISS_DISTANCE = 24.dp
+
+/**
+ * Speed per second from which a release counts as a fling. An upward fling dismisses the toast
+ * regardless of the distance, a downward fling always keeps it.
+ */
+private val SWIPE_DISMISS_VELOCITY = 125.dp
 
 internal class ToastComposeView @JvmOverloads constructor(
     context: Context,
@@ -147,6 +163,10 @@
         }
     }
 
+    /**
+     * The surface shared by both layouts. It can be swiped up to dismiss the toast, so touches on
+     * a visible toast stay with it instead of reaching the views behind.
+     */
     @Composable
     private fun ToastContent(
         snackbarData: SnackbarData,
@@ -157,6 +177,8 @@
         val visuals = snackbarData.visuals as ToastVisuals
         Column(
             modifier = modifier
+                // Has to come before the background, so that the painted surface moves as well.
+                .swipeUpToDismiss(snackbarData)
                 .background(color = visuals.getBackgroundColor())
                 .fillMaxWidth(),
         ) {
@@ -177,6 +199,63 @@
         }
     }
 
+    /**
+     * Moves the toast along with an upward drag. On release the toast is either dismissed or put
+     * back in place. Unlike the call to action, this never navigates.
+     */
+    @Composable
+    private fun Modifier.swipeUpToDismiss(snackbarData: SnackbarData): Modifier {
+        // Keyed on the snackbar, so a new toast starts at rest even if it replaces one that is
+        // being dragged.
+        val offsetY = remember(snackbarData) { mutableStateOf(0f) }
+        val dragState = rememberDraggableState { delta ->
+            // Zero is the resting position and negative values are above it. The toast must not be
+            // pulled down, which would open a gap at the top edge.
+            offsetY.value = (offsetY.value + delta).coerceAtMost(0f)
+        }
+        val density = LocalDensity.current
+        val minDistancePx = with(density) { SWIPE_DISMISS_DISTANCE.toPx() }
+        val minVelocityPx = with(density) { SWIPE_DISMISS_VELOCITY.toPx() }
+
+        // The drag is measured outside the moving layer, so the deltas are not affected by the
+        // translation they cause.
+        return this
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity ->
+                    val isDismissed = isDismissingSwipe(
+                        offsetY = offsetY.value,
+                        velocityY = velocity,
+                        minDistance = minDistancePx,
+                        minVelocity = minVelocityPx
+                    )
+                    if (isDismissed) {
+                        // The offset stays, so the toast does not jump back while it disappears.
+                        snackbarData.dismiss()
+                    } else {
+                        offsetY.value = 0f
+                    }
+                }
+            )
+            .graphicsLayer { translationY = offsetY.value }
+    }
+
+    /**
+     * Decides whether a released drag dismisses the toast. Offset and velocity are negative when
+     * they point up, the two minimums are positive. All values are in pixels.
+     */
+    private fun isDismissingSwipe(
+        offsetY: Float,
+        velocityY: Float,
+        minDistance: Float,
+        minVelocity: Float
+    ): Boolean = when {
+        velocityY <= -minVelocity -> offsetY < 0f
+        velocityY >= minVelocity -> false
+        else -> offsetY <= -minDistance
+    }
+
     @SuppressLint("CoroutineCreationDuringComposition")
     @Composable
     override fun Content() {
